FlowWrapper spells out the same collect-and-return sequence twenty times for indexes 0 to 19, and the only thing that differs between the copies is the code handed to IndexedCollector. The index-to-code mapping is irregular, so it is hard to check when each number sits in its own five-line block, and any change to the suspension handling must be repeated in every copy. Make that mapping readable in one place and handle collection for those indexes once. Every index, including 20 and above and negatives, must keep the wrapper and code it gets today.

For indexes 0 to 19, collect does one thing in twenty copies. Each case builds an IndexedCollector around the downstream collector with a literal code, passes it to source.collect with the caller's continuation, and then either returns the COROUTINE_SUSPENDED marker or replaces the result with Unit. Nothing but the literal differs from case to case, so about a hundred lines carry twenty numbers.

That matters because the numbers are the part that needs care. They are not the case numbers and they do not follow from them by one rule. Case 0 passes 0, case 1 passes 2, case 9 passes 10, case 10 passes 13, case 13 passes 17 and case 14 passes 20. To confirm that a given code is right, or that code 16 is really unused, I have to scroll through blocks that otherwise look identical. A slip in one literal would compile and would be easy to miss.

The second cost is the suspension check. The rule that the marker goes back up and any other value becomes Unit is written out again in each case, while the explanation of it sits only in the header and case 0. If that rule ever needs to change, twenty places have to change together, and a missed one would show up only for a single index.

The cause is that the switch mixes two jobs: choosing a code and running the collection. For this range only the choosing depends on index. So I want the choice to be data and the running to be code that exists once. A private static int array, INDEXED_COLLECTOR_CODES, holds the twenty codes by position, and one block in front of the switch looks up the code, builds the wrapper, collects and maps the result.

I considered grouping cases and computing the code, since there are runs where it is a fixed offset: index plus 1 for 1 to 9, plus 3 for 10 to 12, plus 6 for 14 to 19. That is shorter, but it turns an arbitrary assignment into arithmetic that looks meaningful, and changing the code for one index would mean breaking a group apart. With an array, changing one index is changing one number, which keeps the property the present comment points out.

I also considered leaving the switch in place and moving only the collect-and-return lines into a helper. That would settle the repeated suspension check, but the mapping would still be spread over twenty cases, and the mapping is what is hardest to read. The array deals with both.

I leave the StreamStage half as a switch. Its codes are a separate numbering that restarts at 0 from case 20, and it also owns the fallback for every index that has no entry of its own. That open-ended default suits a switch, whereas the IndexedCollector range is closed and contiguous from zero, which is exactly what an array index wants. Folding both into one structure would need a second field for the wrapper kind and would blur the fallback, so I keep this to the half where the lookup is plain.

The bounds need attention. The constructor accepts any int, and negatives are documented as falling to the StreamStage default. A bare comparison with the array length would let -1 through to an ArrayIndexOutOfBoundsException, so the guard has to be index >= 0 as well as index < INDEXED_COLLECTOR_CODES.length. Anything that fails it goes on to the switch with index untouched.

Two inputs show that the result holds. With index 10, the present switch enters case 10 and builds new IndexedCollector(collector, 13); under the new lines 10 is inside the bounds, the entry at position 10 is 13, and the same constructor call follows. With index 0, which is what the combining code in MultiBranchSuspendLambda passes, the code is 0 both before and after. In each case, if the source returns the marker, the marker is returned, and if it returns anything else, Unit.INSTANCE is.

At the edges, index 19 is the last position and gives 25, as its case does now. Index 20 equals the array length, fails the guard and reaches case 20 as before. Index -1 fails the first half of the guard and drops to the default. Each collect call still constructs its own wrapper, so two collections share none; the only thing they share is the array, which is private and which nothing in the class writes to.

The array does bring one new trap. Because the guard uses the length, appending a twenty-first code would make index 20 match the table and never reach case 20, silently swapping a StreamStage for an IndexedCollector. I could write the bound as a literal 20, but then the number and the array could drift apart instead. I prefer the length together with a comment on the array that says why it must stay at twenty entries.

Some comments stop being accurate and have to move with the code. The header says the code comes from a fixed table for both wrapper kinds, which will be true only of IndexedCollector. The constructor's comment says a value outside the table takes the default branch; once there is a real array, 20 to 28 are outside it and still have their own cases, so the wording has to speak of values with neither an entry nor a case. The remarks about skipped codes belong beside the numbers, so I place them inside the array, run by run.

For callers nothing is meant to change. The constructor, the two public fields and the signature of collect stay as they are, and the array is private. No new import is needed, since IndexedCollector, Unit and CoroutineSingletons are already used in this method.

A test should pin the mapping itself: for each index from 0 to 19, collect from a source that records the collector it receives, and check both that it is an IndexedCollector and that it carries the expected code, written out in the test as plain literals. Whether that code can be read back from IndexedCollector still has to be checked; if not, the test has to tell the codes apart by behaviour. Indexes 19, 20 and -1 deserve explicit cases, because they sit on either side of the new guard. Two more checks cover the return value: a source that returns the marker must yield the marker, and one that returns some other object must yield Unit.

@@ -1,6 +1,7 @@
 /*
  * Collects a source flow through a wrapper placed around the downstream collector. The wrapper is
- * an IndexedCollector or a StreamStage, and its code comes from a fixed table keyed on index. A
+ * an IndexedCollector, whose code is read from a fixed table keyed on index, or a StreamStage,
+ * whose code is written in the switch in collect. A
  * new wrapper is built on every collect call, so separate collections share no wrapper state. The
  * source's result has two outcomes: the COROUTINE_SUSPENDED marker is passed back so the caller
  * suspends too, and any other value completes the call with Unit.
@@ -21,6 +22,23 @@
 
 public final class FlowWrapper implements FeatureFlag {
    /**
+    * IndexedCollector codes by index, for indexes 0 to 19. The codes are not the index numbers and
+    * several are skipped, so changing one entry changes only the behaviour of that index. The table
+    * must stay at twenty entries: index 20 belongs to the first StreamStage case, and a longer table
+    * would hide that case.
+    */
+   private static final int[] INDEXED_COLLECTOR_CODES = {
+      // Indexes 0 to 9. Code 1 is never produced here.
+      0, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+      // Indexes 10 to 12. Codes 11 and 12 are skipped.
+      13, 14, 15,
+      // Index 13. Code 16 is skipped.
+      17,
+      // Indexes 14 to 19. Codes 18 and 19 are skipped.
+      20, 21, 22, 23, 24, 25
+   };
+
+   /**
     * Picks the wrapper kind and its code, and is fixed at construction. Values 0 to 19 give an
     * IndexedCollector and 20 to 28 a StreamStage. Anything else, including negatives, falls to the
     * StreamStage default.
@@ -33,8 +51,9 @@
    public final FeatureFlag source;
 
    /**
-    * The index is not range-checked here, so a value outside the table is only seen at collect
-    * time, where it quietly takes the default branch.
+    * The index is not range-checked here, so a value with neither an entry in the IndexedCollector
+    * table nor a case of its own is only seen at collect time, where it quietly takes the default
+    * branch.
     */
    public FlowWrapper(FeatureFlag source, int index) {
       this.index = index;
@@ -44,116 +63,17 @@
    // Wraps the downstream collector in the stage selected by index and collects the source with it.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // The wrapper codes are not the case numbers. Case 0 passes 0, but case 1 passes 2, so
-      // IndexedCollector code 1 is never produced here, and later cases skip more codes. Changing
-      // one case's code changes only the behaviour of that index.
+      // Indexes with an entry in the table get an IndexedCollector. All others, including
+      // negatives, go on to the switch.
+      if (index >= 0 && index < INDEXED_COLLECTOR_CODES.length) {
+         IndexedCollector wrapped = new IndexedCollector(collector, INDEXED_COLLECTOR_CODES[index]);
+         Object result = source.collect(wrapped, continuation);
+         // If the source finished without suspending, its value is dropped and Unit is returned.
+         // If it suspended, the marker goes back up and the source later resumes the same
+         // continuation that was passed down. The StreamStage cases below do the same.
+         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+      }
       switch (index) {
-         case 0: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 0);
-            Object result = source.collect(wrapped, continuation);
-            // If the source finished without suspending, its value is dropped and Unit is
-            // returned. If it suspended, the marker goes back up and the source later resumes the
-            // same continuation that was passed down.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 1: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 2);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 2: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 3);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 3: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 4);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 4: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 5);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 5: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 6);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 6: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 7);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 7: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 8);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 8: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 9);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 9: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 10);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         // The codes jump here: case 9 passes 10 and case 10 passes 13, so IndexedCollector codes
-         // 11 and 12 never come from this class.
-         case 10: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 13);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 11: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 14);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 12: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 15);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         // Case 13 passes 17, skipping 16, and case 14 then passes 20, skipping 18 and 19.
-         case 13: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 17);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 14: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 20);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 15: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 21);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 16: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 22);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 17: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 23);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 18: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 24);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 19: {
-            IndexedCollector wrapped = new IndexedCollector(collector, 25);
-            Object result = source.collect(wrapped, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
          // From case 20 on, the wrapper becomes a StreamStage, whose codes restart at 0 and are
          // separate from the IndexedCollector codes.
          case 20: {
